The hero level model defines a key constant for every stat, and each key's text is the name of a field. Nothing in the class connects a key to its value, though. Code that holds a key, such as a column name or an entry in a list of stats to display, has to write its own long mapping to reach the number. That is easy to get wrong, for example by mixing up `speed` and `move_speed`, and such a mistake shows the wrong stat without any error. The model itself should let callers read and write a stat by its key and list the supported keys. An unknown key should be reported instead of quietly treated as 0.

Today the class is a plain bean. It declares twelve public int fields (code, level, blood, magic, defense_injury, average_attack, max_attack, power, move_speed, min_attack, speed, defense), one getter and setter per field, and a set of String constants. The comment on those constants promises that each constant's text is exactly the name of a field. DEFENSEINJURY holds "defense_injury", MAXATTACK holds "max_attack", and so on. The constants are therefore keys for the stats, but the class never uses them. Any code holding a key has to turn it into a value on its own.

The table mapper already uses the same texts as column names: it calls setDefense_injury with the "defense_injury" column, setMax_attack with "max_attack", and so on. That naming matches the constants. Elsewhere, a screen that shows a list of stats probably keeps its own chain from key to getter. Every such chain repeats the same twelve branches. It can easily mix up the close pairs the class documents: speed next to average_attack and move_speed, and min_attack next to max_attack. A wrong branch does not fail. It shows a different stat, or falls through to 0, which looks like real data.

The real gap is in this class. It owns both the keys and the fields but offers no single place where one maps to the other. I want the model to answer getValue(key) and take setValue(key, value) for exactly the twelve key constants, and to expose the list of keys so callers can iterate instead of copying it.

One alternative the code itself suggests is reflection. The fields are public and named like the keys, so getClass().getField(key).getInt(this) works on paper. It drags checked reflection exceptions into every caller. On Android it is also fragile once field names are shrunk by a release build, because the key texts would then no longer match. A second alternative is to replace the fields with a map keyed by the constants. That changes the bean's shape: the public fields and every getter would have to read from the map, and anything touching the fields directly would change behaviour. I keep the fields as they are and write the mapping explicitly.

For the mapping I use an if/else chain that compares with the constant on the left, as in CODE.equals(key). A switch on String needs a newer source level than a plain bean like this should depend on. Putting the constant first also makes a null key safe: it simply matches nothing. Each branch reads or writes the field directly, the same way the existing getters and setters do, so there is no scaling, rounding or clamping. The last else throws IllegalArgumentException with the message "Unknown hero level key: " followed by the key, so a typo or a null surfaces at once instead of becoming 0.

The key list is a private static final array in field-declaration order, starting with CODE and ending with DEFENSE. A public getKeys() returns a clone of it. A public static final array would let any caller overwrite an entry and silently change what every other caller iterates over. The clone costs nothing worth noting for twelve strings. The array refers to the existing constants instead of repeating their texts, so a key and its lookup cannot drift apart.

Take a model where the mapper has set defense_injury to 12 and move_speed to 350. Under the present lines, a caller holding DEFENSEINJURY has no method on the model to ask. It must write its own branch, and if that branch is wrong, nothing complains. With the new methods, getValue("defense_injury") returns 12 and getValue("move_speed") returns 350. Calling setValue("speed", 5) sets speed to 5 and leaves move_speed at 350 and average_attack as it was. getValue("defenseinjury"), a spelling that drops the underscore the way the constant name does, throws IllegalArgumentException with the message "Unknown hero level key: defenseinjury". That exposes the exact confusion the constant naming invites.

Edge cases are few. A null key throws the same exception with "null" at the end of the message. Keys are case-sensitive: "Level" is unknown, because the stored texts are lower case and the mapper's column names use the same case. CODE is a key like the others, even though the header list of stats in the class comment leaves it out. I add it there so the comment matches the key list. Values keep the int range of the fields. Nothing converts or validates them, and that matches the existing setters.

Nothing that already works changes. The mapper keeps calling the same typed setters with the same columns and gets the same fields filled. The constants keep their names and texts. The getters and setters keep their signatures and bodies. The only additions are getKeys, getValue and setValue. A caller notices them only by choosing to use them, or by getting the new exception from a key that is not one of the twelve.

Several comments have to follow. The file's header comment describes the class as key constants plus a field with getter and setter per stat, so it should now mention reading and writing by key. The comment on the constants should state that these texts are exactly what the key methods accept. That matters because the constant names drop underscores that the values keep. The comment above the getters says they only read and write the matching field. I extend it to say the key methods reach the same fields, also without scaling or checks beyond rejecting unknown keys. The stat list at the top of the class gains the code entry.

A test should build a model, set each field through its typed setter to a distinct value, and check that getValue returns that value for every entry of getKeys(). It should then set each key through setValue and read it back through the typed getter, so both directions are pinned per key. It should check that getKeys() has twelve distinct entries, and that changing the returned array does not change the next call's result. Finally it should check that an unknown key, a case variant and null each throw IllegalArgumentException, and that a failed setValue leaves every field untouched.

With all that in place, the stat constants finally do the job they were written for, and no mapping from key to stat has to be repeated anywhere else.

@@ -1,6 +1,7 @@
 /*
  * Plain bean for a hero's stats at one level: key constants, plus an int field with a getter and
- * setter for each stat; all fields default to 0 when unset.
+ * setter for each stat; all fields default to 0 when unset. Each stat can also be read and
+ * written by its key through getValue and setValue, and getKeys lists every supported key.
  */
 package com.nd.cosbox.model;
 
@@ -22,12 +23,14 @@
 	 * speed
 	 * defense   物理防御力
 	 * power  战力
+	 * code
 	 */
 	
 	public static final  String CODE = "code" ;
 	/**
 	 * Each constant's text is the exact name of a field below; the constant names drop the
 	 * underscores that the values keep, e.g. DEFENSEINJURY holds "defense_injury".
+	 * getValue and setValue accept exactly these texts, underscores included.
 	 */
 	public static final String LEVEL = "level" ;
 	public static final String BLOOD = "blood" ;
@@ -46,6 +49,19 @@
 	public static final String DEFENSE = "defense" ;
 	public static final String POWER = "power" ;
 	public static final String MAXATTACK = "max_attack" ;
+	
+	/**
+	 * Every key accepted by getValue and setValue, in field declaration order.
+	 */
+	private static final String[] KEYS = { CODE, LEVEL, BLOOD, MAGIC, DEFENSEINJURY,
+			AVERAGEATTACK, MAXATTACK, POWER, MOVESPEED, MINATTACK, SPEED, DEFENSE };
+	
+	/**
+	 * Returns a copy of the supported keys, so callers cannot alter the shared list.
+	 */
+	public static String[] getKeys() {
+		return KEYS.clone();
+	}
 	
 	/**
 	 * All stats are plain ints, so fractional values cannot be stored here, unlike the float
@@ -68,7 +84,8 @@
 	public int defense;
 	/**
 	 * Getters and setters only read and write the matching field, with no scaling or checks;
-	 * getMax_attack and setCode sit out of field order but behave the same way.
+	 * getMax_attack and setCode sit out of field order but behave the same way. getValue and
+	 * setValue reach the same fields by key, and only reject keys that are not listed in KEYS.
 	 */
 	public int getCode() {
 		return code;
@@ -143,4 +160,72 @@
 		this.power = power;
 	}
 	
+	/**
+	 * Returns the stat stored under the given key.
+	 * @throws IllegalArgumentException if the key is null or not one of the key constants
+	 */
+	public int getValue(String key) {
+		if (CODE.equals(key)) {
+			return code;
+		} else if (LEVEL.equals(key)) {
+			return level;
+		} else if (BLOOD.equals(key)) {
+			return blood;
+		} else if (MAGIC.equals(key)) {
+			return magic;
+		} else if (DEFENSEINJURY.equals(key)) {
+			return defense_injury;
+		} else if (AVERAGEATTACK.equals(key)) {
+			return average_attack;
+		} else if (MAXATTACK.equals(key)) {
+			return max_attack;
+		} else if (POWER.equals(key)) {
+			return power;
+		} else if (MOVESPEED.equals(key)) {
+			return move_speed;
+		} else if (MINATTACK.equals(key)) {
+			return min_attack;
+		} else if (SPEED.equals(key)) {
+			return speed;
+		} else if (DEFENSE.equals(key)) {
+			return defense;
+		} else {
+			throw new IllegalArgumentException("Unknown hero level key: " + key);
+		}
+	}
+	
+	/**
+	 * Stores the stat under the given key.
+	 * @throws IllegalArgumentException if the key is null or not one of the key constants
+	 */
+	public void setValue(String key, int value) {
+		if (CODE.equals(key)) {
+			code = value;
+		} else if (LEVEL.equals(key)) {
+			level = value;
+		} else if (BLOOD.equals(key)) {
+			blood = value;
+		} else if (MAGIC.equals(key)) {
+			magic = value;
+		} else if (DEFENSEINJURY.equals(key)) {
+			defense_injury = value;
+		} else if (AVERAGEATTACK.equals(key)) {
+			average_attack = value;
+		} else if (MAXATTACK.equals(key)) {
+			max_attack = value;
+		} else if (POWER.equals(key)) {
+			power = value;
+		} else if (MOVESPEED.equals(key)) {
+			move_speed = value;
+		} else if (MINATTACK.equals(key)) {
+			min_attack = value;
+		} else if (SPEED.equals(key)) {
+			speed = value;
+		} else if (DEFENSE.equals(key)) {
+			defense = value;
+		} else {
+			throw new IllegalArgumentException("Unknown hero level key: " + key);
+		}
+	}
+	
 }
